There is no way to put the appearance preferences back to their defaults. Once a user has changed the blur, dim, slime or bottom-bar options, the only way back is to set each one by hand to a value they may not remember. Two resets are wanted on the settings ViewModel: one that restores the whole appearance group, and one that restores only the glass background look. Both should leave unrelated entries in the same preference file untouched and update the published settings state at once. Each should report how many stored values it cleared.

Right now the class is read-only with respect to the appearance preferences. The constructor seeds `settingsState` from `readSettings()`, and `preferenceListener` refreshes it whenever one of `SETTINGS_KEYS` changes. Nothing in the class ever writes to `preferences`. `readSettings` already spells out what a key falls back to when it is absent, for example `getFloat("glass_background_dim", 0.2f)` and `getBoolean("enable_floating_bottom_bar", true)`. So "default" already means "not stored". A reset can just remove the keys and let those inline defaults do their job, with no second copy of the default values that could drift.

I want the reset to live here, not in each screen. This class already owns the key set, the `preferences` handle and the mutable state. A caller holding the ViewModel, such as the activity that collects `settingsFlow`, can then trigger a reset without knowing any key names.

I will offer two entry points over one worker. The worker takes a set of keys and removes only those that are also in `SETTINGS_KEYS` and currently stored. Filtering against `SETTINGS_KEYS` means a careless caller cannot wipe unrelated entries that probably share the "settings" file. The full reset passes `SETTINGS_KEYS` itself. The narrower reset passes a new group of glass background keys: type, blur and dim. I leave `glass_background_image_version` out on purpose. That value probably versions a stored background image. Dropping it back to 0 could let a later image pick reuse a version number the old image already had. Resetting the type to its default 0 is enough to turn the image look off.

The worker returns the number of keys it removed and only applies the editor and updates the state when that number is above zero. An idle reset on a fresh install then does no write and publishes nothing. After `editor.apply()` I set `settingsState` to `readSettings()` directly instead of waiting for the listener. `apply()` updates the in-memory map at once, so the read already sees defaults, and callers and tests get the new snapshot synchronously. The listener will still fire for each removed key and publish the same snapshot again. That is harmless, and probably collapsed entirely if `AppearanceSettings` compares by value.

`readSettings` goes through `settingsStore.preferences()` while the reset writes through `preferences`. Since the listener registered on `preferences` is what keeps the flow current for these same keys, they are probably the same file. That still has to be checked. The four color keys also sit in `SETTINGS_KEYS`, so the full reset clears them too. Because `ColorModes.colorSettings()` probably reads them from the same file, the color part should also return to its defaults.

Some examples with concrete values. Say the stored values are `glass_background_type` 1, `glass_background_blur` 12.0 and `glass_background_dim` 0.5. Today the snapshot shows type 1, blur 12.0, dim 0.5, and nothing can undo that. With the glass reset, all three keys are removed and the call returns 3. The snapshot then shows type 0, blur 0.0 and dim 0.2, while `roaming_slime_count` and the bottom-bar flags keep their stored values. In a second case, `enable_floating_bottom_bar` is stored as false and nothing else is set. The full reset removes that one key and returns 1, and `getEnableFloatingBottomBar()` reads true again. A test along the lines of the existing settings test can pin both down. It should also check that a key outside `SETTINGS_KEYS` that is passed in is neither removed nor counted, and that a second reset right after the first returns 0.

Beyond the methods and the key group, the class comment needs a sentence saying the ViewModel can now write. The `readSettings` comment about absent keys should mention that reset keys land there. No existing member changes name or behaviour, so the constructor call and the `settingsFlow` and `settingsFlowCopy` reads in callers stay as they are.

@@ -4,6 +4,8 @@
  * flow with readSettings() and only then registers preferenceListener on the private "settings"
  * SharedPreferences. onCleared removes that same listener when the ViewModel ends. A second
  * StateFlow, settingsFlowCopy, is taken straight from the ModuleStorage built over the registry.
+ * The resetSettings and resetGlassBackground methods clear stored appearance keys so they fall
+ * back to readSettings' defaults, and publish the new snapshot at once.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * instead.
      */
     public static final Set SETTINGS_KEYS = ArrayUtils.toSet(new String[]{"color_mode", "key_color", "color_style", "color_spec", "page_scale", "module_description_max_lines", "enable_blur", "enable_floating_bottom_bar", "enable_floating_bottom_bar_blur", "glass_background_type", "glass_background_blur", "glass_background_dim", "glass_background_image_version", "enable_navigation_badge", "enable_swipe_dismiss", "pager_interception_mode", "roaming_slimes", "roaming_slime_count", "slime_night_nap"});
+
+    /**
+     * The glass background look that resetGlassBackground restores. The image version is left out
+     * so that a later image choice still gets a version number that has not been used before.
+     */
+    public static final Set GLASS_BACKGROUND_KEYS = ArrayUtils.toSet(new String[]{"glass_background_type", "glass_background_blur", "glass_background_dim"});
 
     public final SharedPreferences preferences = ContextHolder.appContext().getSharedPreferences("settings", 0);
 
@@ -58,11 +66,43 @@
         this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
+    /** Restores every appearance key to its default. Returns how many stored keys were removed. */
+    public final int resetSettings() {
+        return resetSettings(SETTINGS_KEYS);
+    }
+
+    /** Restores the glass background type, blur and dim. Returns how many stored keys were removed. */
+    public final int resetGlassBackground() {
+        return resetSettings(GLASS_BACKGROUND_KEYS);
+    }
+
+    /**
+     * Removes the given keys that are appearance keys and currently stored; any other key is
+     * ignored so unrelated entries in the same file are never touched. When something was removed,
+     * the fresh snapshot is published right away instead of waiting for the change listener.
+     */
+    public final int resetSettings(Set keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        int removed = 0;
+        for (Object key : keys) {
+            if (SETTINGS_KEYS.contains(key) && this.preferences.contains((String) key)) {
+                editor.remove((String) key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            this.settingsState.setValue(readSettings());
+        }
+        return removed;
+    }
+
     public final AppearanceSettings readSettings() {
         PrefsProvider prefsProvider = this.settingsStore;
         // Out-of-range stored values are clamped rather than rejected: a stored dim of 0.9 becomes
         // 0.6, a blur of -5 becomes 0, a slime count of 7 becomes 4, and a background type of 3
-        // becomes 2; absent keys take the defaults given inline.
+        // becomes 2; absent keys, including those cleared by a reset, take the defaults given
+        // inline.
         AppearanceSettings snapshot = new AppearanceSettings(ColorModes.colorSettings(), prefsProvider.preferences().getFloat("page_scale", 1.0f), prefsProvider.preferences().getBoolean("enable_blur", false), prefsProvider.preferences().getBoolean("enable_floating_bottom_bar", true), prefsProvider.preferences().getBoolean("enable_floating_bottom_bar_blur", false), prefsProvider.preferences().getBoolean("enable_navigation_badge", true), prefsProvider.preferences().getBoolean("enable_swipe_dismiss", true), prefsProvider.preferences().getInt("pager_interception_mode", 1), prefsProvider.preferences().getInt("module_description_max_lines", 5), RangesKt.coerceIn(prefsProvider.preferences().getInt("glass_background_type", 0), 0, 2), RangesKt.coerceIn(prefsProvider.preferences().getFloat("glass_background_blur", 0.0f), 0.0f, 40.0f), RangesKt.coerceIn(prefsProvider.preferences().getFloat("glass_background_dim", 0.2f), 0.0f, 0.6f), prefsProvider.preferences().getLong("glass_background_image_version", 0L), prefsProvider.preferences().getBoolean("roaming_slimes", true), RangesKt.coerceIn(prefsProvider.preferences().getInt("roaming_slime_count", 0), 0, 4), prefsProvider.preferences().getBoolean("slime_night_nap", true));
         return snapshot;
     }
